This provider's cached drawables only catch up with annotation changes when a page is queried again. Editing an annotation never asks for a redraw, so the old look stays on screen. Removing an annotation leaves its drawable unreleased in the page cache until that page is queried again, which may never happen for a page that is out of view. An edit that makes an annotation fail the drawing check also leaves its drawable unreleased.

Wanted: edits trigger a redraw, and removed or no-longer-drawable annotations release their drawables at once. Page query results must not change.

Today the only place that touches the per-page cache is getDrawablesForPage. For page i it reads the cached list, walks the page's annotations, reuses a drawable found by reference and calls update() on it, or builds a new one by type. It then removes the reused drawables from the old list, releases whatever is left and stores a copy of the new list. The annotation callbacks never touch the cache. onAnnotationUpdated is empty. onAnnotationCreated and onAnnotationRemoved only call notifyDrawablesChanged when gg.l passes. The class comment says this outright: the callbacks only ask for a redraw.

This causes two problems. An edited annotation is never redrawn from this provider's side, because nothing asks for a new round of getDrawablesForPage. A removed annotation's drawable sits in the cached list of its page until that exact page is queried again. If the page is never asked for again, release() never runs for that drawable. The same happens when an edit makes gg.l fail for an annotation that already has a drawable.

The callbacks get only the annotation, and of PdfAnnotation this class uses nothing but getType(). PageCache is used through get and put only, so I cannot walk every cached page looking for the drawable. I will not lean on an accessor whose existence I would only be guessing at. Instead the provider keeps its own index from annotation to the page whose cached list holds its drawable. It is an IdentityHashMap, because findPayload matches by reference and equals on annotations should not decide anything here. getDrawablesForPage fills the index for every drawable it returns and therefore caches.

The shared work goes into one private synchronized helper, releasePayload. It takes the page from the index and fetches that page's cached list. It finds the drawable with the existing findPayload, removes it from the list in place, calls release() and reports whether it released anything. Mutating the cached list in place is safe. The list is the copy that getDrawablesForPage stored, not the list handed to the caller, and getDrawablesForPage itself already mutates it through removeAll.

The helper holds the same lock as getDrawablesForPage, so a page query never sees a half-edited list. The callbacks themselves stay unsynchronized and call notifyDrawablesChanged after the lock is dropped. Calling out to listeners while holding the provider's monitor would invite a lock-order problem if a listener queries pages from another thread.

onAnnotationUpdated now asks for a redraw whenever gg.l passes. I deliberately do not call update() on the cached drawable in the callback. The next getDrawablesForPage reuses that drawable and calls update() anyway, and doing it twice buys nothing. When gg.l fails, the callback releases the cached drawable, if there is one, and redraws only in that case. That way annotations that were never drawable do not cause needless redraws.

onAnnotationRemoved now always tries releasePayload first, so the call must not be short-circuited away. It then notifies if a drawable was released or gg.l passes. The previous condition is kept as part of the new one, so every redraw it asked for before still happens. onAnnotationCreated stays as it is: a new annotation has no drawable yet, and the next query builds one.

The stale-release loop in getDrawablesForPage also has to keep the index honest. When it releases a leftover drawable, it drops the index entry only if the entry still points at page i. Take an annotation that moved from page 1 to page 2. Querying page 2 builds a new drawable and points the index at 2. A later query of page 1 releases the old drawable there but must not erase the page 2 entry, or a later removal would miss the live drawable.

The remaining case is a drawable that releasePayload has already released. It is gone from the cached list, so removeAll cannot leave it behind, and it is never released twice. The early return when stampIcon is null stores nothing and records nothing, which stays consistent.

Take a first example: page 3 is cached as [A, B] and B is removed. Under the present lines, onAnnotationRemoved notifies only if gg.l(B) holds, and B's drawable stays in the page 3 cache unreleased. Under the new lines, the index maps B to 3. The cached list becomes [A], B's drawable is released and a redraw is requested. When page 3 is next queried with only A, the result is [A]. removeAll leaves nothing, so nothing is released a second time.

A second example: A on page 3 is edited and gg.l(A) still holds. Today nothing happens at all. Now a redraw is requested, and the next query reuses A's drawable and calls update() on it. If gg.l(A) fails after the edit, A's drawable is released and dropped from the list straight away, and the redraw clears it.

One thing to keep in mind is that a drawable released by a callback may still sit in the list the caller got from the previous query until that caller asks again. This is the same situation the existing stale loop already creates, and the notification that follows is what tells the caller to re-query. The index holds strong references to annotations, but only to annotations whose drawables are cached, and those drawables already reference them, so nothing is kept alive that was not kept alive before. Two existing comments need mending. The class comment no longer holds, because callbacks now release drawables. The z-order comment now refers to checks used for updates as well.

A test should pin down a few behaviours. Removing a cached annotation calls release() on its drawable exactly once, even after the page is queried again. An update that keeps gg.l passing requests a redraw and keeps the same drawable instance on the next query. An annotation moved between pages keeps its index entry after its old page is re-queried. Page query results themselves must be unchanged in content and order.

@@ -2,7 +2,9 @@
  * Builds and caches per-page drawables for annotations, reusing each drawable across calls while
  * its annotation stays on the page. getDrawablesForPage matches the page's annotations against
  * that page's cached list, updates or creates drawables, releases leftovers and stores the new
- * list. The annotation callbacks only ask for a redraw via notifyDrawablesChanged.
+ * list. The annotation callbacks ask for a redraw via notifyDrawablesChanged; removal, and an update
+ * after which an annotation is no longer drawn, also release its cached drawable right away instead
+ * of waiting for the next query of its page.
  */
 package o;
 
@@ -13,17 +15,23 @@
 import com.pspdfkit.framework.gg;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AnnotationPayloadProvider extends DrawableProviderBase implements DrawableProviders.PageDrawableSource {
     private final PageCache<List<AnnotationDrawable>> payloadCache;
+    // Page whose cached list holds the drawable of each annotation, keyed by reference like
+    // findPayload.
+    private final Map<PdfAnnotation, Integer> annotationPages;
 
     private final Drawable stampIcon;
     private final AnnotationDrawableResources annotationResources;
 
     public AnnotationPayloadProvider(Context context) {
         this.payloadCache = new PageCache<>();
+        this.annotationPages = new IdentityHashMap<>();
         this.annotationResources = new AnnotationDrawableResources(context);
         this.stampIcon = DrawableUtils.getDrawable(context, this.annotationResources.iconRes);
     }
@@ -42,6 +50,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops the cached drawable of the given annotation, if any, and releases it. Returns whether a
+     * drawable was released. Runs under the same lock as getDrawablesForPage, so a page query never
+     * sees a half-changed cache.
+     */
+    private synchronized boolean releasePayload(PdfAnnotation annotation) {
+        Integer pageIndex = this.annotationPages.remove(annotation);
+        if (pageIndex == null) {
+            return false;
+        }
+        List<AnnotationDrawable> cachedPayloads = this.payloadCache.get(pageIndex.intValue());
+        AnnotationDrawable payload = findPayload(cachedPayloads, annotation);
+        if (payload == null) {
+            return false;
+        }
+        cachedPayloads.remove(payload);
+        payload.release();
+        return true;
     }
 
     @Override
@@ -78,6 +106,7 @@
                 }
                 if (findPayload != null) {
                     arrayList.add(findPayload);
+                    this.annotationPages.put(annotation, i);
                 }
             }
         }
@@ -88,7 +117,14 @@
             cachedPayloads.removeAll(arrayList);
             Iterator<AnnotationDrawable> it = cachedPayloads.iterator();
             while (it.hasNext()) {
-                it.next().release();
+                AnnotationDrawable stale = it.next();
+                stale.release();
+                // Forget the page of a released drawable unless its annotation has since been drawn
+                // on another page.
+                Integer stalePage = this.annotationPages.get(stale.annotation);
+                if (stalePage != null && stalePage.intValue() == i) {
+                    this.annotationPages.remove(stale.annotation);
+                }
             }
         }
         // A copy is cached so that changes the caller makes to the returned list do not alter the
@@ -98,12 +134,21 @@
     }
 
     @Override
+    /**
+     * A drawn annotation is redrawn; its cached drawable is brought up to date on the next query of
+     * its page. If the annotation is no longer drawn, its drawable is released right away.
+     */
     public void onAnnotationUpdated(PdfAnnotation annotation) {
+        if (gg.l(annotation)) {
+            notifyDrawablesChanged();
+        } else if (releasePayload(annotation)) {
+            notifyDrawablesChanged();
+        }
     }
 
     /**
-     * A z-order change always redraws, without the annotation check used for creation and removal
-     * below.
+     * A z-order change always redraws, without the annotation checks used for updates, creation and
+     * removal.
      */
     @Override
     public void onAnnotationZOrderChanged(int i, List<PdfAnnotation> list, List<PdfAnnotation> list2) {
@@ -119,7 +164,9 @@
 
     @Override
     public void onAnnotationRemoved(PdfAnnotation annotation) {
-        if (gg.l(annotation)) {
+        // Release first so the drawable is freed even when no redraw follows from the check.
+        boolean released = releasePayload(annotation);
+        if (released || gg.l(annotation)) {
             notifyDrawablesChanged();
         }
     }
